Drivetrain screens each position their info-row labels by hand under the panel title, with their own offsets and colours. When the theme changes, those rows can drift out of line with the title or keep a stale colour. The shared screen base should offer a standard way to draw numbered info rows under the title, matching the title's alignment and theme styling. Screens should also be able to ask how many rows fit in their panel.

Today the base class only does panel chrome. It paints the themed panel and then draws the title at leftPos + 8, topPos + 6, using `MenuThemes.current().titleColor()` and `dropShadow()`. The class comment tells subclasses to add their own gauge bars and info-row labels after calling `super.extractRenderState`, but it gives them nothing to do it with. Every gearbox, clutch, brake and speed-controller screen therefore probably carries its own row offsets and its own colour choice. That is the gap. Row layout is part of the shared drivetrain panel look, so it belongs next to the title logic. It should not be copied across half a dozen subclasses.

I want one protected helper that draws a `Component` on a 0-based row index, plus a companion that reports how many rows fit inside `imageHeight`. The row geometry goes into protected constants in the class header, so subclasses that place a gauge beside the rows can line up with the same numbers. I prefer an index-based helper to one that takes raw y coordinates. The whole point is that subclasses stop knowing pixel offsets. A raw-coordinate helper would only wrap `gfx.text`. I also considered a theme-specific text colour. The theme is only known to expose `titleColor()` and `dropShadow()` for text, and both are already used for the title, so rows use those too. That keeps them visually part of the same strip and makes them follow a theme switch on the next frame, just as the title does.

Geometry: the x offset is 8, matching the title. The first row sits at topPos + 20, which is one 10-pixel pitch below the title's y of 6 plus a small gap. Each later row adds 10. For a panel with imageHeight 80, the row count is (80 − 20) / 10 = 6. Row 0 lands at topPos + 20 and row 5 at topPos + 70, ending exactly at the panel's bottom edge. With imageHeight 25 the count is 0, because (25 − 20) / 10 truncates. A panel of height 10 or less would give a negative quotient, so I clamp the count with `Math.max(0, …)`.

For the edge cases, a negative row index is a programming error, and I reject it with an `IllegalArgumentException`. A row at or beyond the computed count is silently skipped rather than drawn below the panel. That stops a screen with more status lines than space from spilling text over the world view. Nothing existing changes. `renderPanelChrome` and `renderPanelBackground` keep their bodies and signatures. The call paths used by the debug generator, pneumatic and T1 screens remain as they are, and no subclass is forced onto the new helper.

A test should pin down the row count for a few heights: 80 gives 6, 20 gives 0, 10 gives 0 rather than −1. It should check that row n is drawn at topPos + 20 + 10·n. It should also check that rows at or past the count produce no text call and that a negative row throws. I also adjust the class comment so it points subclasses at the helper instead of implying they must place rows themselves.

@@ -15,10 +15,18 @@
  *
  * <p>Concrete subclasses add their own gauge bars and info-row labels by
  * overriding {@code extractRenderState} and calling
- * {@code super.extractRenderState(gfx, mx, my, pt)}.
+ * {@code super.extractRenderState(gfx, mx, my, pt)}. Info rows should be drawn
+ * with {@link #renderInfoRow} so they line up under the title and follow the theme.
  */
 public abstract class AbstractDrivetrainScreen<M extends AbstractContainerMenu>
         extends AbstractContainerScreen<M> {
+
+    /** X offset of info rows from leftPos — aligned with the title strip. */
+    protected static final int INFO_ROW_X = 8;
+    /** Y offset of the first info row from topPos — just below the title strip. */
+    protected static final int INFO_ROW_TOP = 20;
+    /** Vertical pitch between consecutive info rows, in pixels. */
+    protected static final int INFO_ROW_HEIGHT = 10;
 
     /**
      * w and h become imageWidth and imageHeight. Both the panel and the hidden-label offset depend
@@ -52,4 +60,27 @@
         // labels.
         renderPanelChrome(gfx);
     }
+
+    /** Number of info rows that fit between the title strip and the bottom of the panel. */
+    protected int infoRowCount() {
+        return Math.max(0, (imageHeight - INFO_ROW_TOP) / INFO_ROW_HEIGHT);
+    }
+
+    /**
+     * Draws {@code text} on info row {@code row} (0-based) beneath the title, left-aligned with
+     * it and styled with the active theme's title color and shadow. Rows that would fall past
+     * the bottom of the panel are skipped. Call after {@link #renderPanelBackground} so the
+     * row sits on top of the panel.
+     */
+    protected void renderInfoRow(GuiGraphicsExtractor gfx, int row, Component text) {
+        if (row < 0) {
+            throw new IllegalArgumentException("row must be >= 0, got " + row);
+        }
+        if (row >= infoRowCount()) {
+            return;
+        }
+        gfx.text(font, text, leftPos + INFO_ROW_X, topPos + INFO_ROW_TOP + row * INFO_ROW_HEIGHT,
+            MenuThemes.current().titleColor(),
+            MenuThemes.current().dropShadow());
+    }
 }
